ActivityOrientationListener repeats itself in two spots. Both constructors build the resources and default display field by field. The 180-degree flip check behind onUpheaval is written as four hand-paired clauses. Adding an orientation, or changing how the display is looked up, means editing several copies that can drift apart. I want each constructor to share a single setup path and the "is this the opposite orientation" rule written once. Behaviour must stay exactly the same: the same callbacks in the same order, the same default sensor rate, and no upheaval on the first change away from unknown.

The class has two constructors. One takes only a context and calls the no-rate super constructor. The other takes a rate and passes it on. After the super call, both run the same three lines: they fetch the resources, look up the WindowManager system service, and store its default display. Because mResources and mDefaultDisplay are final, the duplication can't be hidden behind an ordinary instance helper that assigns them. Any change to the display lookup therefore has to be made twice.

The no-argument OrientationEventListener constructor is documented to use SensorManager.SENSOR_DELAY_NORMAL. So the context-only constructor can delegate with this(context, SensorManager.SENSOR_DELAY_NORMAL) and keep the exact sensor rate it has today. The final fields are then assigned in one place only, in the rate constructor. The only cost is importing android.hardware.SensorManager. I prefer this to a static factory that returns the display, because it needs no new helper and keeps the fields assigned directly.

The second duplication is in onOrientationChanged. The onUpheaval call is guarded by four clauses, each pairing displayOrientation with lastOrientation for the landscape and portrait pairs in both directions. The logic really is "the new orientation is the 180-degree opposite of the old one", written out case by case. A clause can easily be mistyped, for example pairing REVERSE_LANDSCAPE with REVERSE_PORTRAIT, and nothing would catch it.

I'll add a private static method, getOppositeOrientation. It maps LANDSCAPE to REVERSE_LANDSCAPE and back, and PORTRAIT to REVERSE_PORTRAIT and back. Any other value returns ActivityInfo.SCREEN_ORIENTATION_NOSENSOR. The guard then becomes getOppositeOrientation(lastOrientation) == displayOrientation. The ActivityInfo values are compile-time int constants, so a switch works and reads more clearly than an if-chain. I considered a lookup table keyed by orientation, but a table would add state for four entries. The switch is enough.

I checked the equivalence with care. The old condition holds exactly for the four (display, last) pairs. The new condition holds when lastOrientation is one of the four mapped values and displayOrientation is its partner, which gives the same four pairs. If lastOrientation is anything else, the method returns NOSENSOR. By that point displayOrientation can never be NOSENSOR, because the earlier guard returns when displayOrientation equals SCREEN_ORIENTATION_NOSENSOR. So an unmapped last value can never produce an upheaval. This keeps the documented rule that the first change away from unknown never calls onUpheaval, and the comment above the call stays accurate.

Here are two example traces. Say the stored value is LANDSCAPE and DisplayHelper now reports REVERSE_LANDSCAPE. Under the current code, the second clause matches, so the listener gets onScreenOrientationChanged(REVERSE_LANDSCAPE) and then onUpheaval. Under the new code, getOppositeOrientation(LANDSCAPE) returns REVERSE_LANDSCAPE, which equals displayOrientation, so the same two calls happen in the same order.

For the second example, the stored value is still the initial NOSENSOR and the display reports PORTRAIT. Today none of the four clauses match, so only onScreenOrientationChanged(PORTRAIT) fires. With the change, getOppositeOrientation(NOSENSOR) returns NOSENSOR, which differs from PORTRAIT, so again only the regular callback fires.

A few things stay exactly as they are: the ORIENTATION_UNKNOWN early return, the repeat filter, updating mDisplayOrientation even when no listener is set, and the order of the two callbacks. The public surface doesn't change either. Both constructors keep their signatures, setListener is untouched, and the nested OnScreenOrientationListener interface keeps both methods. Tests construct the listener with just a context and feed raw angles such as 0, 10, ORIENTATION_UNKNOWN and 180. That path still ends at the same super constructor with the same rate and the same fields, so those calls behave as before.

For tests, the most useful check is the full upheaval matrix. For each of the four mapped orientations as the previous value, every possible next value should produce onUpheaval only for its true opposite. Since DisplayHelper decides the result, this probably needs the display rotation controlled in the test environment, which I still have to check. A direct test of the new static method would also be cheap and would pin the mapping, including NOSENSOR for unmapped values.

The rate constructor's javadoc currently documents only the context. While the delegation makes rate the single entry point, I'll add a line there saying that rate is the sensor delay. I'll also fold the inline comment into that line, so the explanation lives in one place instead of being split between the javadoc and the body.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.hardware.SensorManager;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
@@ -26,17 +27,15 @@
      * @param context, A {@link Context}
      */
     public ActivityOrientationListener(final Context context) {
-        super(context);
-        mResources = context.getResources();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mDefaultDisplay = windowManager.getDefaultDisplay();
+        // Same default rate the no-rate OrientationEventListener constructor uses.
+        this(context, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
      * @param context, A {@link Context}
+     * @param rate, The sensor delay handed to {@link OrientationEventListener}
      */
     public ActivityOrientationListener(final Context context, int rate) {
-        // rate is the sensor delay handed to OrientationEventListener.
         super(context, rate);
         mResources = context.getResources();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -71,12 +70,28 @@
             mListener.onScreenOrientationChanged(displayOrientation);
             // A 180-degree flip, e.g. LANDSCAPE to REVERSE_LANDSCAPE, also calls onUpheaval after
             // the regular callback. The first change away from unknown never does.
-            if ((displayOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && lastOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) ||
-                (displayOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && lastOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ||
-                (displayOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && lastOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) ||
-                (displayOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT && lastOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
+            if (getOppositeOrientation(lastOrientation) == displayOrientation) {
                 mListener.onUpheaval();
             }
+        }
+    }
+
+    /**
+     * @param orientation a display orientation as returned by DisplayHelper#getDisplayOrientation
+     * @return the orientation rotated by 180 degrees, or SCREEN_ORIENTATION_NOSENSOR if it has none
+     */
+    private static int getOppositeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
         }
     }
 
